The login profile delivers hasMultiSig and the three reward figures (activeRewards, redeemedRewards, allRewards) only as text. Any screen that wants to branch on the flag or compare the figures has to interpret the strings itself, and each may do so differently. The profile should offer a true/false reading of hasMultiSig, accepting true/false and 1/0 regardless of case or surrounding spaces, and an exact numeric reading of each reward figure. Missing or unreadable text should give null, not a guessed value. Existing fields, their types and the JSON must stay as they are.

The profile class is a plain Gson target. hasMultiSig, activeRewards, redeemedRewards and allRewards are all public String fields, each tied to its JSON key. That is enough to print a value, but not to use it: a condition on hasMultiSig or a comparison of two reward figures needs a conversion first, and nothing next to these fields provides one.

The awkwardness shows most clearly beside hasPin. Its comment says that it is a boxed Boolean, unlike the string-typed hasMultiSig, and that a missing key stays null. So two yes/no facts about the same user are read in two different ways, and for one of them every caller has to know which spellings mean yes.

The obvious move is to change the field types to Boolean and BigDecimal and let Gson convert. I don't want that. The fields are public, so any code that hands activeRewards to a text view as a String would stop compiling. A field typed as a number also makes Gson throw on text it cannot convert, so one odd reward figure would lose the whole login record.

There is also saved data to think about. SettingsActivity rebuilds a LoginModel with gson.fromJson from a string held in AppPreferences, and ProfileActivity keeps a LoginModel too. That stored string is probably this same JSON shape, so keys and field types should not move. Methods are the safe place for the new readings, because Gson's reflective handling looks at fields and ignores methods; nothing extra is parsed or written.

For the flag I return a boxed Boolean with three outcomes. "true" in any case and "1" give TRUE, "false" in any case and "0" give FALSE, and everything else, including null, gives null. That matches how hasPin already treats a missing key. Boolean.parseBoolean would be shorter, but it turns "1" into false and an unknown word into false as well, which hides the difference between a clear no and something nobody understood. The cost is that a caller must not unbox the result blindly, so the comment on the method recommends Boolean.TRUE.equals.

Accepting "1" and "0" is a judgement about the server, not something the fields prove. Gson puts a bare JSON true or a bare JSON 1 into a String field as "true" or "1", so both spellings can arrive without any quoting on the server side. Reading both costs little and cannot be mistaken for anything else.

For the rewards I choose BigDecimal over int or double. The names do not say whether the figures are counts or amounts. An int would reject "12.50", and a double would introduce binary rounding into something that may well be money. BigDecimal takes a whole count and a fractional amount alike and keeps the digits exactly as sent. It comes from the standard library and needs only one import.

Take a user whose JSON has hasMultiSig as "True" and activeRewards as "12.50". Today the caller holds those two strings: "True".equals("true") is false, and any arithmetic on "12.50" needs its own parse. With the new methods, isMultiSigEnabled returns Boolean.TRUE and getActiveRewardsAmount returns a BigDecimal of 12.50, while both fields still hold the text they hold today.

Now take redeemedRewards as "1,200" and no allRewards key at all. The fields hold "1,200" and null, as before. Both amount methods return null: BigDecimal refuses the comma, and I keep that refusal, since a comma can be a thousands mark or a decimal mark depending on the locale. An empty string and a word such as "none" end the same way. Null instead of zero matters here, because a screen should be able to show a dash and not claim that somebody has no rewards.

The three reward methods share one private static helper, so trimming and the treatment of bad text cannot drift apart between them. The methods compute on each call and store nothing, which means a caller that assigns a new string to a public field sees the new reading straight away. It also avoids a second field that Gson would have to be told to skip.

I name the methods with an Amount or Enabled ending, and not as bare getters such as getActiveRewards. Tools that resolve a property by its name, Android data binding among them, can prefer a getter over a public field of the same name, and a layout bound to activeRewards would then suddenly receive a number. Whether any layout here does so would have to be checked, but distinct names make the question moot. The class comment also needs a sentence, since it describes only the mapping and the string fields now gain typed readings.

Tests should parse small JSON bodies with Gson and pin the flag for "true", " TRUE ", "0", a bare true, an unknown word and a missing key. For the amounts they should cover "7", " 12.50 ", "1,200", an empty string and a missing key, comparing with compareTo because equals on BigDecimal also compares scale. One more case should serialise a parsed user again and confirm that the output has no new keys and that the reward values are still strings.

@@ -4,11 +4,17 @@
  * record nests the user profile. Each @SerializedName gives the exact JSON key, so a Java field
  * can be renamed without breaking parsing, while @Expose only matters when Gson is built to
  * exclude fields that lack it. Keys absent from the JSON leave the matching field null.
+ *
+ * The user profile also offers typed readings of hasMultiSig and of the reward figures, which the
+ * JSON delivers as text. They are methods computed from the string fields on each call, so Gson
+ * neither fills them nor writes them out.
  */
 package com.evvefen.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoginModel {
 
@@ -74,6 +80,26 @@
         @SerializedName("hasMultiSig")
         @Expose
         public String hasMultiSig;
+
+        /**
+         * Reads hasMultiSig as a flag. "true" and "1" mean true, "false" and "0" mean false;
+         * case and surrounding spaces do not matter. Missing or any other text gives null, so
+         * test the result with Boolean.TRUE.equals(...) rather than unboxing it.
+         */
+        public Boolean isMultiSigEnabled() {
+            if (hasMultiSig == null) {
+                return null;
+            }
+            String flag = hasMultiSig.trim();
+            if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         /**
          * This is a boxed Boolean, unlike the string-typed hasMultiSig above. A JSON true or false
          * maps directly, and a missing key stays null rather than false.
@@ -102,12 +128,51 @@
         @SerializedName("activeRewards")
         @Expose
         public String activeRewards;
+
+        /**
+         * Reads activeRewards as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getActiveRewardsAmount() {
+            return parseAmount(activeRewards);
+        }
+
         @SerializedName("redeemedRewards")
         @Expose
         public String redeemedRewards;
+
+        /**
+         * Reads redeemedRewards as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getRedeemedRewardsAmount() {
+            return parseAmount(redeemedRewards);
+        }
+
         @SerializedName("allRewards")
         @Expose
         public String allRewards;
+
+        /**
+         * Reads allRewards as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getAllRewardsAmount() {
+            return parseAmount(allRewards);
+        }
+
+        /**
+         * Shared by the reward readings. Surrounding spaces are ignored. Grouped digits such as
+         * "1,200" are not accepted, because the comma could equally be a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("invitationCode")
         @Expose
         public String invitationCode;
